The media preview pager cannot drop or swap items in place. After a scanned photo is deleted, the only route is to clear the adapter and build a new one, which reloads every page and loses the user's place. Simply shrinking the list and notifying the adapter is unsafe: the pager keeps showing stale pages, because it is never told which pages still match an item. The pager should support removing a single item, or replacing the whole list, while it stays in use. Pages whose item remains should keep their image and move to the item's new position. Pages whose item is gone should disappear.

Today the adapter holds a shared reference to the caller's list and a pager, and its only lifecycle method is clear(), which nulls both. Pages are created by onCreateViewHolder, filled by onBindViewHolder from items.get(position), and emptied in onRecycleViewHolder. A PageHolder carries only its GestureImageView. Nothing records which MediaItem a page is showing. The adapter also does not override getItemPosition, so it inherits the default. For a plain PagerAdapter that default is POSITION_UNCHANGED, and RecyclePagerAdapter probably leaves it alone.

That gap is the cause of the problem. When the data changes and notifyDataSetChanged runs, ViewPager asks getItemPosition for every live page. With POSITION_UNCHANGED, each page keeps both its slot and its bitmap. Take a list A, B, C, D with B on screen, and pages 0 to 2 alive under the default offscreen limit. If B is removed from the list and the adapter is notified, the page at position 1 keeps showing B's image although items.get(1) is now C. D never appears until something rebinds. The caller avoids this by calling clear() and constructing a fresh adapter. That throws away every holder, reloads every image, and resets the current item.

I want the pager to know which item each page holds. Each PageHolder gets a field for the MediaItem it was bound to. onBindViewHolder sets it, and onRecycleViewHolder nulls it, so a recycled holder never claims a stale item. getItemPosition then works from that field. It checks that the object is a PageHolder, which is probably what RecyclePagerAdapter hands out as the page object. It searches the current list for that exact item and returns the index if found. Otherwise it returns POSITION_NONE, and it also does so when the list is null or the object is something else. Under the new lines, the same removal of B gives these results: A's page reports 0, B's page reports POSITION_NONE and is destroyed and recycled, and C's page reports 1 and keeps its already loaded image. The pager then instantiates D at position 2 as usual.

I compare items by reference rather than with indexOf. I do not know whether MediaItem defines equals, and identity is exactly the question here: is this the object the page was bound to? One consequence is that a list holding the same MediaItem instance twice would map both pages to the first index. Scan results probably never repeat an instance, and the worst outcome is a rebind rather than a crash.

A simpler route is to return POSITION_NONE for everything. It works, but every notify would then tear down and reload all live pages. That includes the visible one, which would flicker and lose its zoom state. Keeping matched pages is the point of this work, so the per-holder item is worth the few extra lines.

On top of that, I add two public operations. setItems swaps in a new list and notifies, keeping the adapter and the pager link intact. Holders whose item also appears in the new list survive. removeItem(int) removes the entry at a position and notifies, and it returns the removed MediaItem. For a position outside the list, or when the list is null after clear(), it returns null and changes nothing. removeItem mutates the list the adapter holds, which is the same list the caller passed in, since the constructor stores the reference. The fragment's own images list therefore shrinks too. That matches what a deletion means, and I keep the shared reference rather than copying, so existing code that reads the public items field sees the same list. A caller that passes an unmodifiable list would get the list's own exception from remove. Construction, clear() and the new-adapter path all behave exactly as now, so the fragment code compiles and works unchanged.

The file's opening comment describes the adapter's job and says that clear() is the way the list goes away. I extend it to mention in-place removal and replacement and how surviving pages keep their image. The comment in onBindViewHolder about relinking the pager stays true. The size threshold and the loadImage and loadThumbnail choice are untouched.

A test should pin down several cases with a four-item list. After removeItem(1), getCount is 3, and getItemPosition returns 0 for a holder bound to the first item, 1 for one bound to the third, and POSITION_NONE for one bound to the removed item. removeItem(-1), removeItem(4) and removeItem(0) after clear() all return null and leave the count as it was. A recycled holder must report POSITION_NONE, and setItems with a reordered list must report each surviving holder at its new index.

@@ -3,7 +3,8 @@
  * recycling page holders through RecyclePagerAdapter. Each new holder gets its zoom limits and is
  * linked to the pager's scrolling. Binding loads the item's image by path; recycling clears the
  * image and unlinks the pager. clear() drops both the list and the pager, after which the count is
- * zero.
+ * zero. Items can also be removed or the list replaced while the pager is in use: pages whose item
+ * is still present keep their image and move to the item's new position, other pages are dropped.
  */
 package com.galbenex;
 
@@ -36,9 +37,46 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its holder while the item it shows is still in the list, at that item's
+        // current index; pages whose item is gone, or that show nothing, are dropped and rebuilt.
+        if (items != null && object instanceof PageHolder) {
+            ScanCategory.MediaItem item = ((PageHolder) object).item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void clear() {
         items = null;
         viewPager = null;
+    }
+
+    /**
+     * Replaces the shown items while keeping the pager. Pages whose item is also in the new list
+     * keep their image; the others are rebuilt.
+     */
+    public void setItems(List<ScanCategory.MediaItem> images) {
+        items = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list and drops its page. Returns the removed
+     * item, or null when the position is outside the list or the list was cleared.
+     */
+    public ScanCategory.MediaItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ScanCategory.MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -58,6 +96,7 @@
         holder.imageView.getController().enableScrollInViewPager(viewPager);
 
         ScanCategory.MediaItem img = items.get(position);
+        holder.item = img;
         String path = img.path;
         // Items with size above 5000000 go through loadImage and smaller ones through
         // loadThumbnail; e.g. 6000000 takes loadImage and 5000000 takes loadThumbnail.
@@ -72,10 +111,13 @@
     public void onRecycleViewHolder(@NonNull PageHolder holder) {
         ImageLoader.clearImage(holder.imageView);
         holder.imageView.getController().disableViewPager(false);
+        holder.item = null;
     }
 
     class PageHolder extends RecyclePagerAdapter.ViewHolder {
         public final GestureImageView imageView;
+        // The item this page was last bound to, or null once recycled.
+        ScanCategory.MediaItem item;
 
         public PageHolder(ViewGroup parent) {
             // The page view is created in code, with no layout, and used as the holder's only
